The replay tests only cover the seed lesson opened first with the second lesson after it, and the reverse is untested. Nobody checks that the seed lesson still loads its slides, chat and video once the other lesson has been given a freshly issued play token.

The lesson opened first has its own token issued, but its chat signal file is never checked. The check that the second lesson reuses the kept token never confirms that no new token was requested.

The wait-and-read steps are also copied by hand. Wanted: cover both orders and make these checks explicit.

The test class opens two recorded lessons from the main screen's square tab through `fromSquare`. There are two scenarios today. In `seedReplayLoadsItsSlidesAndChatAndReachesThePlayer`, the seed lesson "几何PPT录播" is opened first, with room 9801's token taken from the seed, and "相似三角形录播" follows it. In `aReplayOpenedFirstGetsItsOwnPlayToken`, "相似三角形录播" is opened on its own, and its token for room 9802 is issued on first ask.

The second scenario stops at the token and the video path. It never looks at the chat or slide signal files the playback room wrote. The only proof that the 9802 lesson's chat arrives comes from the first test, where it piggybacks on a `chat_0.json` that already exists from the earlier lesson. The file the test reads there could just be the old one. The assertion only passes because the content differs, "相似比是边长之比吗" versus "SAS和ASA", which is fine. But for the lesson opened first there is nothing at all.

The missing order is the more interesting gap. The class comment says 9802's token is issued on first ask. In that flow the app's kept token, `BJG_TOKEN`, becomes the issued 9802 token. Nothing then checks that opening the seed lesson afterwards still works. The failure modes here are a token mismatch surfacing as "回放不存在或token无效", or the player never getting `vod/1980101.mp4`. These are exactly what a user who starts with the free lesson would hit. I want a third test for that order.

The first test also says "A second lesson in the same run plays with the token the app keeps", and it asserts the intent token is still "pb-9801-7c41e2". It never checks that the app did not also ask the server for a 9802 token on the side. The comment about 9802's token being issued on first ask makes the `bjyTokens` collection the natural witness. After the second lesson, that collection should hold no entry with `"room_id":"9802"`. This tightens the test and drops nothing. If the app did ask, the intent would presumably carry the issued token rather than the seed one, so the new assertion should hold together with the existing one.

Before adding a third scenario, I have to deal with the repetition. Each test spells out the same anonymous `Callable` that compares `server.baseUrl() + "vod/…mp4"` with `getVideoPath()`, with a 10000 ms limit. The first test also builds the wait for `chat_0.json`, then a 500 ms idle `runUntil` that always returns false, then reads files with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`.

A third test written the same way would add three more copies. So I factor out three small helpers, each tied to what this class does:
- `signalsLoaded` waits for the playback room's signal files and then lets it settle.
- `read` returns a cache file's text.
- `plays` waits for the player to be handed a given vod id.

These are instance methods, apart from the pure-I/O `read`, because `server` is used from instance code today and may well be an instance field. `runUntil` is called the same way it is now.

There is one deliberate sharpening in `signalsLoaded`. Today the first test waits only for `chat.isFile()` and then idles 500 ms before reading `command.json`. That works only if the slide file has also appeared by then. The helper waits for both `chat_0.json` and `command.json` to be files, within the same 10000 ms, and then idles the same 500 ms. This is stricter than before, never looser. It also makes the helper usable when I delete the files between lessons.

For the third test, deleting the files matters. `chat_0.json` and `command.json` live in the application's cache directory. Every activity of the app shares that directory, so after the first lesson both files already exist. Waiting for `isFile()` would return at once and could read the previous lesson's content. So after the 9802 lesson has loaded and played, the test deletes both files. It asserts the deletions succeeded, so a missing file cannot quietly pass. Only then does it open the seed lesson. The subsequent `signalsLoaded` then really waits for the seed lesson's own signals. Reading "全等三角形.pptx" and "SAS和ASA" afterwards proves they came from this room.

The views argument of `fromSquare` is the first lesson's count as shown on the square. The first test passes "128" initially and "129" after opening the seed lesson once, so opening a lesson probably bumps that lesson's own count. In the new order the seed lesson has not been opened yet when it is chosen the second time. I therefore expect its count still to read "128". If the count turns out to be shared, this is the one value to revisit.

The token assertion in the new test needs care. I do not know whether the app hands the seed lesson the kept 9802 token or the seed's own 9801 token. Both existing tests show the intent token equal to `BJG_TOKEN`, so I assert that consistency rather than a particular value. Whichever token the app picks, the test then demands that the player reaches `vod/1980101.mp4`. It also demands that neither "获取视频信息失败，请检查网络后重试" nor "回放不存在或token无效" is shown and that the activity is not finishing. Those are the observable consequences a wrong token would break.

For the history record, the first test checks `liveHistory` entry 0 for `o_id` "801" and `type` "0". In the new order the seed lesson's record is presumably the second entry, not the first. So instead of an index I add a small `history` helper. It scans the collection under the same `synchronized` lock and returns the entry with the given `o_id`, or null. The new test asserts that the entry for "801" exists with type "0". The first test keeps its exact `get(0)` check untouched.

The second existing test gains two checks. One confirms that the PPT fragment at `R.id.activity_join_code_ppt` is present. The other confirms that after the video is reached, the signal files are loaded and `chat_0.json` holds "相似比是边长之比吗". The cache is clean at that point, so unlike the first test this really proves the lesson opened first fetched its own chat.

Taking the new order as an example: today the 9802 lesson is opened, the video path becomes `baseUrl + "vod/1980201.mp4"`, and the test ends with nothing said about what follows. Under the new test, the seed lesson is then opened with the square showing "128". Its intent token must equal the stored `BJG_TOKEN`, and the freshly written `command.json` must contain "全等三角形.pptx". The path must become `baseUrl + "vod/1980101.mp4"` within 10000 ms.

In the original order, the second lesson today checks only token, video path, chat text, the "回放不存在或token无效" dialog and that the activity is not finishing. It now also fails if `bjyTokens` mentions `"room_id":"9802"`.

Finally, the class comment describes only the seed-first flow. I extend it with a sentence saying either lesson may be opened first, so it stays accurate for the new case. No imports change: `File`, `Files`, `StandardCharsets`, `Callable` and `JsonObject` all remain in use through the helpers and tests.

@@ -33,6 +33,7 @@
  * square: the recordings come from the seed, the play token too (room 9801's; 9802's is issued on first ask); the playback
  * room fetches the play info, the slide and chat signal files from the stand-in and hands the lesson's video to the
  * player, which gets its play URL and stops where it asks for a Surface (Robolectric's SurfaceView has none).
+ * Either lesson may be opened first; the one opened after it still loads its own signal files and video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -66,16 +67,13 @@
         return (LivePlayerBJYActivity) next;
     }
 
-    @Test
-    public void seedReplayLoadsItsSlidesAndChatAndReachesThePlayer() throws Exception {
-        LivePlayerBJYActivity player = fromSquare("几何PPT录播", "128");
-        assertEquals("pb-9801-7c41e2", player.getIntent().getStringExtra("token"));
-        assertEquals("pb-9801-7c41e2", UtilSharedPreference.getStringValue(player, "BJG_TOKEN"));
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.activity_join_code_ppt) != null);
-        final File chat = new File(player.getCacheDir(), "chat_0.json");
+    /** Waits until the playback room has written its slide and chat signal files, then lets it finish writing them. */
+    private void signalsLoaded(Activity room) throws Exception {
+        final File chat = new File(room.getCacheDir(), "chat_0.json");
+        final File command = new File(room.getCacheDir(), "command.json");
         assertTrue(runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return chat.isFile();
+                return chat.isFile() && command.isFile();
             }
         }, 10000));
         runUntil(new Callable<Boolean>() {
@@ -83,15 +81,45 @@
                 return false;
             }
         }, 500);
-        assertTrue(new String(Files.readAllBytes(new File(player.getCacheDir(), "command.json").toPath()),
-                StandardCharsets.UTF_8).contains("全等三角形.pptx"));
-        assertTrue(new String(Files.readAllBytes(chat.toPath()), StandardCharsets.UTF_8).contains("SAS和ASA"));
-        final BJPlayerView video = (BJPlayerView) player.findViewById(R.id.playerView);
-        assertTrue(runUntil(new Callable<Boolean>() {
+    }
+
+    private static String read(Activity room, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(room.getCacheDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the room's player is handed the stand-in's recording with the given id. */
+    private boolean plays(Activity room, final String id) throws Exception {
+        final BJPlayerView video = (BJPlayerView) room.findViewById(R.id.playerView);
+        return runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return (server.baseUrl() + "vod/1980101.mp4").equals(video.getVideoPath());
+                return (server.baseUrl() + "vod/" + id + ".mp4").equals(video.getVideoPath());
             }
-        }, 10000));
+        }, 10000);
+    }
+
+    /** The watch record the app left for the given order, or null. */
+    private JsonObject history(String orderId) {
+        synchronized (server.collection("liveHistory")) {
+            for (int i = 0; i < server.collection("liveHistory").size(); i++) {
+                JsonObject entry = server.collection("liveHistory").get(i).getAsJsonObject();
+                if (orderId.equals(entry.get("o_id").getAsString())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void seedReplayLoadsItsSlidesAndChatAndReachesThePlayer() throws Exception {
+        LivePlayerBJYActivity player = fromSquare("几何PPT录播", "128");
+        assertEquals("pb-9801-7c41e2", player.getIntent().getStringExtra("token"));
+        assertEquals("pb-9801-7c41e2", UtilSharedPreference.getStringValue(player, "BJG_TOKEN"));
+        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.activity_join_code_ppt) != null);
+        signalsLoaded(player);
+        assertTrue(read(player, "command.json").contains("全等三角形.pptx"));
+        assertTrue(read(player, "chat_0.json").contains("SAS和ASA"));
+        assertTrue(plays(player, "1980101"));
         assertFalse(shown("获取视频信息失败，请检查网络后重试"));
         assertFalse(player.isFinishing());
         synchronized (server.collection("liveHistory")) {
@@ -103,13 +131,11 @@
         // A second lesson in the same run plays with the token the app keeps.
         LivePlayerBJYActivity second = fromSquare("相似三角形录播", "129");
         assertEquals("pb-9801-7c41e2", second.getIntent().getStringExtra("token"));
-        final BJPlayerView video2 = (BJPlayerView) second.findViewById(R.id.playerView);
-        assertTrue(runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return (server.baseUrl() + "vod/1980201.mp4").equals(video2.getVideoPath());
-            }
-        }, 10000));
-        assertTrue(new String(Files.readAllBytes(chat.toPath()), StandardCharsets.UTF_8).contains("相似比是边长之比吗"));
+        assertTrue(plays(second, "1980201"));
+        assertTrue(read(second, "chat_0.json").contains("相似比是边长之比吗"));
+        synchronized (server.collection("bjyTokens")) {
+            assertFalse(server.collection("bjyTokens").toString().contains("\"room_id\":\"9802\""));
+        }
         assertFalse(shown("回放不存在或token无效"));
         assertFalse(second.isFinishing());
     }
@@ -122,13 +148,34 @@
         synchronized (server.collection("bjyTokens")) {
             assertTrue(server.collection("bjyTokens").toString().contains("{\"room_id\":\"9802\",\"token\":\"" + token + "\"}"));
         }
-        final BJPlayerView video = (BJPlayerView) player.findViewById(R.id.playerView);
-        assertTrue(runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return (server.baseUrl() + "vod/1980201.mp4").equals(video.getVideoPath());
-            }
-        }, 10000));
+        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.activity_join_code_ppt) != null);
+        assertTrue(plays(player, "1980201"));
+        signalsLoaded(player);
+        assertTrue(read(player, "chat_0.json").contains("相似比是边长之比吗"));
         assertFalse(shown("视频还未转码成功，请稍后重试！") || shown("回放不存在或token无效"));
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void theSeedLessonStillPlaysAfterAnIssuedToken() throws Exception {
+        LivePlayerBJYActivity other = fromSquare("相似三角形录播", "128");
+        assertTrue(plays(other, "1980201"));
+        signalsLoaded(other);
+        // The signal files share the app's cache; clear them so the next room must write its own.
+        assertTrue(new File(other.getCacheDir(), "chat_0.json").delete());
+        assertTrue(new File(other.getCacheDir(), "command.json").delete());
+
+        LivePlayerBJYActivity seed = fromSquare("几何PPT录播", "128");
+        assertEquals(UtilSharedPreference.getStringValue(seed, "BJG_TOKEN"), seed.getIntent().getStringExtra("token"));
+        assertTrue(seed.getSupportFragmentManager().findFragmentById(R.id.activity_join_code_ppt) != null);
+        signalsLoaded(seed);
+        assertTrue(read(seed, "command.json").contains("全等三角形.pptx"));
+        assertTrue(read(seed, "chat_0.json").contains("SAS和ASA"));
+        assertTrue(plays(seed, "1980101"));
+        assertFalse(shown("获取视频信息失败，请检查网络后重试") || shown("回放不存在或token无效"));
+        assertFalse(seed.isFinishing());
+        JsonObject history = history("801");
+        assertTrue(history != null);
+        assertEquals("0", history.get("type").getAsString());
+    }
 }
